Menu rows can receive a click listener whose click callback accepts optional extras, but a row has nowhere to keep such extras and no shared way to report a click or a toggle. Each row kind has to deal with the listener, including the time before it is set, on its own. Let any row be given extras that travel with its clicks, let it add details known only at click time, and let it report clicks and toggles itself. Existing rows and listeners must keep working unchanged, and a click with nothing extra must still deliver null.

The base row holds two things a click needs, the public id and the public listener. The listener's onItemClick takes an id and a Bundle described as optional extras for additional info. The row has no counterpart for that second argument: nothing beside id and listener stores extras, and the constructor only assigns the id. So the callback promises more than a row can supply, and whoever calls it must find the Bundle somewhere else or pass null.

The second gap is delivery. The comment on listener says it may be null until MenuAdapter sets it, which means any row that wants to report something from its own views has to know that rule and apply it. The same goes for onItemCheck, where the boolean answer has to be read as permission or cancellation. I know that the adapter assigns its own listener to each item, so once a row is in a menu the base class has everything it needs to do the reporting itself.

I want the extras on the item and the reporting beside them. The alternative that the code suggests is to put a Bundle in each row kind that needs one, but then two row kinds could treat missing extras differently, and a listener would have to cope with both. Another is a second constructor taking a Bundle. That suits the anonymous item created in MenuFragment, yet existing subclasses would each need a matching constructor before anyone could use it. A setter, setClickExtras, works on every row kind as it stands and leaves the one-argument constructor alone.

I keep the stored Bundle private rather than public like id and listener. Those two are assigned or read from outside, while the extras only matter when a click goes out. A private field also lets me copy the Bundle when it is set, so a caller that reuses one Bundle to prepare several rows does not end up with all of them carrying the last values. The copy is shallow, which is enough for keys and simple values; a mutable object placed inside would still be shared.

A click can also carry something the row learns only at that moment, for instance which of two buttons was pressed. For that, reportClick has a form taking a details Bundle. The item's extras go in first and the details after them, so on a shared key the details win. That order seems right because the details describe this particular click, while the stored extras are what the row says in general. The merge goes into a fresh Bundle each time, so neither the stored extras nor the row's details are altered, and a listener that keeps or modifies what it gets cannot leak into the next click.

Take an item with id 1010. Today, if its row has nothing to say, the natural call is onItemClick(1010, null), and a source value of "menu" has no home on the item at all. Afterwards, reportClick with nothing stored still sends 1010 and null, not an empty Bundle, so a listener that tests for null behaves as before. With source set to "menu" through the setter, the listener gets 1010 and a Bundle with source "menu". If the row reports details with source "button", this click carries "button", and a later plain reportClick carries "menu" again.

For toggles, reportCheck returns the listener's answer as it is. The case to decide is a missing listener. Returning true would tell the row that a change was accepted when nobody heard of it, so I return false, which the callback already defines as cancelled. With id 7 and no listener, reportCheck(true) gives false; with a listener that returns true, it gives true. Extras stay out of this path because onItemCheck has no parameter for them, and widening that interface would break its implementers, SecurityOptionsFragment among them.

I considered refusing reports while isEnabled returns false and decided against it. Its comment speaks only about selection in the list, and a row that is not selectable may well contain a switch or button that should work. Gating on it could silence such a row. I would rather spell out in that comment that views inside the row can still report, so that nobody assumes the restriction is wider than it is.

Nothing that callers use today changes. The new methods are final so every row reports by the same rules, and their names are specific enough that a clash with a subclass is unlikely, though a build should confirm it. Whatever sends clicks today probably calls the listener directly; it keeps working, but does not pick up stored extras until it goes through reportClick. The comments on the callback should mention this path without claiming that every caller uses it.

Tests should pin down the null Bundle when there are no extras, the precedence of details on a shared key, and that changing either the Bundle given to the setter or the one received by the listener leaves the next click unaffected. They should also cover an item without a listener: a click passes quietly and a toggle comes back false. A last case should use a row whose isEnabled returns false and check that its click still arrives.

@@ -7,7 +7,8 @@
 
 /**
  * Base of every menu row. The id is reported to the click listener, and the subclass chooses the
- * layout type and binds the view.
+ * layout type and binds the view. An item may also carry extras, which go along with every click
+ * reported through reportClick.
  */
 public abstract class MenuItem2 {
     /**
@@ -18,13 +19,18 @@
      * Set by MenuAdapter when the item is added, and may be null before that.
      */
     public ItemClickListener listener;
+    /**
+     * Sent with every reported click, null when there is nothing to add to the id.
+     */
+    private Bundle clickExtras;
 
     public interface ItemClickListener {
         /**
          * The user clicked on the item.
          *
          * @param id     Unique id of this item.
-         * @param extras Optional extras for additional info.
+         * @param extras Optional extras for additional info, null when there are none. A bundle
+         *               sent by reportClick is a fresh one that the listener may keep or change.
          */
         void onItemClick(int id, Bundle extras);
 
@@ -33,7 +39,7 @@
          *
          * @param id        Unique id of this item.
          * @param isChecked New state of the switch.
-         * @return false if the action is supposed to be cancelled
+         * @return false if the action is supposed to be cancelled; reportCheck hands this to the row
          */
         boolean onItemCheck(int id, boolean isChecked);
     }
@@ -73,6 +79,16 @@
     }
 
     /**
+     * Sets the extras to send with every reported click, replacing the earlier ones. They are
+     * copied, so changing the bundle afterwards does not affect the item.
+     *
+     * @param extras May be null if the item has nothing to add.
+     */
+    public final void setClickExtras(Bundle extras) {
+        clickExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
      * Must return the constant whose layout bindView inflates, or recycling hands over the wrong
      * view.
      */
@@ -84,9 +100,47 @@
     public abstract View bindView(View view, LayoutInflater inflater, ViewGroup parent);
 
     /**
-     * Disabled rows cannot be selected in the list.
+     * Disabled rows cannot be selected in the list. Views inside the row can still report.
      */
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Reports a click with the extras of this item. Does nothing while there is no listener.
+     */
+    public final void reportClick() {
+        reportClick(null);
+    }
+
+    /**
+     * Reports a click with the extras of this item and details known only at click time.
+     *
+     * @param details Win over the item's extras where the keys are the same, may be null.
+     */
+    public final void reportClick(Bundle details) {
+        if (listener == null) {
+            return;
+        }
+        Bundle extras = null;
+        if (clickExtras != null || details != null) {
+            extras = new Bundle();
+            if (clickExtras != null) {
+                extras.putAll(clickExtras);
+            }
+            if (details != null) {
+                extras.putAll(details);
+            }
+        }
+        listener.onItemClick(id, extras);
+    }
+
+    /**
+     * Reports that the user tried to toggle this item.
+     *
+     * @return false if the row must keep its old state, also while there is no listener
+     */
+    public final boolean reportCheck(boolean isChecked) {
+        return listener != null && listener.onItemCheck(id, isChecked);
+    }
 }
